The score-to-feature step of the knowledge-base feature is harder to follow than it needs to be. The rule that caps scores at 1.0 for every similarity except term frequency sits under a "HAX" comment and is re-derived on every call. The zero-indicator feature name is rebuilt each time. A boxed score parameter gets reassigned, and the shortest constructor restates defaults that the next one already supplies. Please simplify this so the capping rule, the zero indicator and the constructor defaults each have one clear home. Feature names, values, traces and log output must stay exactly as they are.

Today convertScoresToFeatures reduces the hit scores with ScoreReducers.MAX_FUNCTION_0 and hands the result, a boxed Double, to a private helper. The helper does three different jobs in one body.

First, under a "HAX HAX HAX for freq-sim" comment, it reassigns its own parameter to 1.0 when the score exceeds 1.0 and similarityName is not TERM_FREQUENCY. Second, it logs the value at trace level. Third, it either returns a one-element list holding a feature named by String.format("%s-is0", identifier) with value 1.0, or builds a feature under the plain identifier, attaches a two-decimal trace and wraps it in a list.

None of this is wrong, but the capping policy is a property of how the function was constructed, not of any single score. Recomputing it on each call, next to a comment that only says "HAX", hides the reason the rule exists. The zero-indicator name works the same way. It depends only on the identifier, yet it is formatted anew for every candidate cluster. Reassigning a boxed parameter also makes the flow harder to read than a plain local would.

The constructors have a similar small duplication. The four-argument one forwards to the full constructor with a null similarity. The three-argument one skips it and forwards straight to the full constructor with true and null, so the "no explicit similarity" default is written twice. Callers build the function both ways. One passes false and TERM_FREQUENCY explicitly, and several use the three-argument form with only the two fields. Both paths need to keep producing the same object.

My plan is to decide the constructor-level facts once, in the full constructor. A final boolean records whether scores are capped, set from similarityName != TERM_FREQUENCY. A final string holds the indicator name, built with the same String.format("%s-is0", identifier) as today. The comment that lived under "HAX" becomes Javadoc on those fields, so the policy is stated where it is decided. The three-argument constructor then forwards to the four-argument one with true, and each shorter constructor gets a one-line note about what it defaults. The null similarity appears in exactly one place.

The conversion itself becomes convertScoresToFeatures working on a primitive local. A small capScore method applies the cap. zeroIndicatorFeature and scoreFeature each build one kind of feature, and a single ImmutableList.of picks between them. I fold the old private helper into the overriding method. It was private and only called there, so nothing outside depends on it, and an extra hop no longer earns its place once the pieces have names.

I considered Math.min(score, 1.0) for the cap, but it does not fit two ways. It would apply to TERM_FREQUENCY too, and its handling of edge values is less obvious to a reader than the existing comparison. So capScore keeps the exact condition: capScoresAtOne && score > 1.0 ? 1.0 : score. NaN fails the comparison and passes through as it does today. So does -0.0, which then still compares equal to 0 and produces the indicator, exactly as the boxed comparison did.

I also considered keeping the boxed Double throughout. Unboxing once at the top is simpler and does not change behaviour. The old code already unboxed in score > 1.0, so a null from the reducer throws at the same point either way. MAX_FUNCTION_0 probably never returns null, but the new code does not assume otherwise.

Next, precomputing from identifier. In the constructor I format the constructor parameter, not the inherited field. super(identifier) is called first and probably stores that same value in a field that never changes afterwards, so the indicator name matches what the per-call format produced. The cap flag is computed from the constructor parameter too, which is the same value assigned to similarityName. recreateSearcher still reads similarityName, so that field stays.

Now some example values, using "kbctx" as the identifier. Take a reduced score of 2.5 with the shorter constructors, where similarityName is null. Today null != TERM_FREQUENCY holds, so the score becomes 1.0, the trace line shows 1.000000, and the feature "kbctx" has value 1.0 with trace "1.00". Under the new code capScoresAtOne is true, capScore returns 1.0, and the same line and feature result. With TERM_FREQUENCY, as in the context-context construction, 2.5 stays 2.5 in both versions and the feature trace reads "2.50".

For a score of 0 with any similarity, today the code returns a single feature "kbctx-is0" with value 1.0 and no trace entry. The new code returns zeroIndicatorFeature(), which is Feature.newInstance with the stored "kbctx-is0" and 1.0, also without a trace. A score of 0.876 is below the cap, so "kbctx" carries 0.876 with trace "0.88" in both.

The trace logging keeps its format string and arguments. It now receives a primitive double instead of a Double, which %.6f formats identically. Feature.newInstance also now receives a primitive for the score. The existing call with the literal 1.0 shows a double argument is already accepted, so this compiles whether the parameter is double or Double. The class-level comment still describes the behaviour correctly, since the cap and the indicator feature are unchanged. The comment beside the list construction is reworded to refer to the stored indicator name rather than repeating the format.

A test should pin the observable contract rather than the structure. With the three-argument constructor, a max score above 1.0 should yield a single feature under the identifier with value 1.0 and trace "1.00". With TERM_FREQUENCY, the same input should keep its value. A zero score should yield exactly one feature named identifier plus "-is0" with value 1.0. A fractional score such as 0.876 should keep its value and carry the rounded trace. It is also worth asserting that the three- and four-argument constructors with the same fields produce equal output for the same scores, since that is the duplication being removed.

@@ -40,10 +40,20 @@
     private final LuceneClusterField clusterField;
     private final boolean analyzeQueryTerms;
     /**
-     * May be null, as the shorter constructors pass; null is not TERM_FREQUENCY, so scores are
-     * then capped at 1.0.
+     * Similarity set on the entity searcher for featureField. May be null, as the shorter
+     * constructors pass.
      */
     private final RESSimilarity.SimilarityName similarityName;
+    /**
+     * Whether reduced scores above 1.0 are capped at 1.0. Only TERM_FREQUENCY keeps scores above
+     * 1.0; every other similarity, null included, is capped.
+     */
+    private final boolean capScoresAtOne;
+    /**
+     * Name of the indicator feature emitted instead of a zero score: identifier plus "-is0", e.g.
+     * "kbctx" gives "kbctx-is0".
+     */
+    private final String zeroFeatureName;
 
     KBFeatureFunction(String identifier, LuceneIndocField featureField, LuceneClusterField clusterField,
                       boolean analyzeQueryTerms, RESSimilarity.SimilarityName similarityName) {
@@ -52,15 +62,19 @@
         this.clusterField = clusterField;
         this.analyzeQueryTerms = analyzeQueryTerms;
         this.similarityName = similarityName;
+        this.capScoresAtOne = similarityName != RESSimilarity.SimilarityName.TERM_FREQUENCY;
+        this.zeroFeatureName = String.format("%s-is0", identifier);
     }
 
+    /** Sets no explicit similarity, so reduced scores are capped at 1.0. */
     KBFeatureFunction(String identifier, LuceneIndocField featureField, LuceneClusterField clusterField,
                       boolean analyzeQueryTerms) {
         this(identifier, featureField, clusterField, analyzeQueryTerms, null);
     }
 
+    /** Analyzes query terms and, like the constructor above, sets no explicit similarity. */
     KBFeatureFunction(String identifier, LuceneIndocField featureField, LuceneClusterField clusterField) {
-        this(identifier, featureField, clusterField, true, null);
+        this(identifier, featureField, clusterField, true);
     }
 
     @Override
@@ -94,26 +108,32 @@
     protected Iterable<Feature> convertScoresToFeatures(Indoc indoc, Iterable<Float> scores, IndexSearcher searcher,
                                                         Cluster cluster) {
         // Only the single reduced value matters here; indoc, searcher and cluster are not used.
-        return convertScoreToFeatures(ScoreReducers.MAX_FUNCTION_0.apply(scores));
-    }
-
-    private Iterable<Feature> convertScoreToFeatures(Double score) {
-        // HAX HAX HAX for freq-sim
-        if (score > 1.0 && similarityName != RESSimilarity.SimilarityName.TERM_FREQUENCY) {
-            score = 1.0;
-        }
+        double score = capScore(ScoreReducers.MAX_FUNCTION_0.apply(scores));
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("FEATURE\t%s\t%.6f", identifier, score));
         }
-        // A zero score yields a feature named identifier plus "-is0" with value 1.0, e.g. "kbctx"
-        // gives "kbctx-is0", instead of a zero-valued feature under the plain identifier.
-        if (score == 0) {
-            return ImmutableList.of(Feature.newInstance(String.format("%s-is0", identifier), 1.0));
-        }
+        // A zero score yields the zeroFeatureName indicator with value 1.0 instead of a
+        // zero-valued feature under the plain identifier.
+        return ImmutableList.of(score == 0 ? zeroIndicatorFeature() : scoreFeature(score));
+    }
+
+    /**
+     * Caps a reduced score at 1.0 unless the similarity is TERM_FREQUENCY, whose scores are kept
+     * above 1.0. Scores at or below 1.0, and NaN, pass through unchanged.
+     */
+    private double capScore(double score) {
+        return capScoresAtOne && score > 1.0 ? 1.0 : score;
+    }
+
+    private Feature zeroIndicatorFeature() {
+        return Feature.newInstance(zeroFeatureName, 1.0);
+    }
+
+    private Feature scoreFeature(double score) {
         Feature f = Feature.newInstance(identifier, score);
         // The trace records the value rounded to two places, so 0.876 shows as 0.88.
         f.addTrace(identifier, String.format("%.2f", f.getValue()));
-        return ImmutableList.of(f);
+        return f;
     }
 
     @Override
